The position list calls (nearby, daily-pay and by category) and the recommendation query take maps that cannot hold null. A caller with a filter the seeker has not set must therefore leave the key out by hand in every place that builds such a map. Forcing a null into a query map makes Retrofit reject the call.

Let callers pass such maps to these four calls under the same names, with null meaning "not set" and the key left out of the request. Blank text and other values must still be sent as they are. Existing calls with null-free maps must behave as today.

The three position list calls, `getNearbyPosition`, `getEachDayGainMoneyPosition` and `getCategoryPosition`, each declare a `@QueryMap` parameter of type `Map<String, Any>`. `queryRecommendPosition` declares a `@Body` parameter of the same type. All four take optional filters as loose keys, yet none of them offers a way to say that a filter is not set. The comment on `queryRecommendPosition` already admits this, because it tells the caller to leave absent filters out rather than put them as null.

That rule pushes the work onto whoever builds the map. A screen usually has one nullable value per filter, so the natural map has type `Map<String, Any?>`, and the compiler refuses it for all four calls. The caller then has to guard each `put` with its own condition, and a forgotten guard tends to be patched with an unchecked cast.

The cast is where it really goes wrong. For a `@QueryMap` parameter, Retrofit throws an `IllegalArgumentException` when it meets a null value, so the whole list fails because one filter is empty. For a `@Body` map the outcome depends on the JSON converter, which may drop the key or write an explicit null. I do not want the meaning of an unset filter to rest on that setting.

I first consider widening the member parameters to `Map<String, Any?>`. That would compile for every caller, but it only moves the failure: Retrofit itself still rejects a null inside a query map, so what is a compile error today would become a runtime exception. The declared type of the members is honest about what Retrofit accepts, and I keep it.

Next I consider a member with a body inside `JobApi`. Retrofit builds the implementation of this interface from the HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method without an annotation, and Retrofit refuses that. Top-level extension functions avoid the question, since the proxy never sees them.

The extensions can carry the same names as the members. Kotlin prefers a member whenever it is applicable, and it looks at extensions only when no member fits. A `Map<String, Any>` fits the member, so it goes there exactly as now. A `Map<String, Any?>` does not fit the member, so the extension is chosen if it is imported. The two signatures differ in a way the compiler can always tell apart.

The same rule keeps the extensions from calling themselves. Each one passes on the result of `withoutUnsetFilters`, whose declared type is `Map<String, Any>`, so the inner call resolves to the Retrofit member. If that helper were declared to return `Map<String, Any?>`, the inner call would resolve to the extension again and recurse without end. The return type therefore carries real weight, and I say so in the helper's comment.

Take a map with `pageNum` set to 1 and `salary` set to null, where both keys are only illustrative. Today `getNearbyPosition` does not compile with it, and if it is cast to `Map<String, Any>`, Retrofit throws on the null for `salary`. With the extension, the helper produces a map holding only `pageNum`, and the query string carries `pageNum=1` and nothing about salary.

Now take a map of type `Map<String, Any>` with `pageNum` set to 1 and `salary` set to an empty string. Today the member sends `pageNum=1&salary=`, and it still does, because that call resolves to the member. If the same content is typed `Map<String, Any?>`, the extension copies both entries and the query is identical. That equality is a property I want to hold for every map without nulls.

It is also why I do not treat blank text as unset, tempting as that is for form fields. If the extension dropped blanks while the member sent them, the same values would give different requests depending only on the static type of the map. That would be very hard to spot in a review. A caller who wants a blank field ignored can turn it into null, which now has a clear meaning. Zero, false and empty collections pass through for the same reason.

If every value is null, the helper returns an empty map. The list calls then go out without query parameters from the map, and the recommendation call posts an empty map as its body. Both are already possible by passing an empty map, so no new kind of request appears. A null inside a list that is itself a value is left alone, because the helper looks only at the top-level values. The helper also copies into a new `LinkedHashMap`, so the caller's map is untouched and the order of the remaining keys is kept.

I limit this to the four calls whose maps are filters. Dropping a null silently is right for a filter, where its absence means no restriction. It would be wrong for a call that needs a position id or an address, since a missing required value should surface instead of turning into a vaguer request. Any other call that takes a map should therefore stay strict unless its parameters are known to be optional.

The existing callers need no work. The job position repository hands its `param` straight to the three list calls, and that parameter is probably typed `Map<String, Any>`, so it keeps resolving to the members. To benefit, a repository would have to accept `Map<String, Any?>` itself and import the extension by name, since it lives in another package. The comment on `queryRecommendPosition` has to be brought up to date as well, because its advice to leave absent filters out by hand no longer covers the whole story.

A test should pin down the request that actually leaves, ideally with a Retrofit instance pointed at a mock web server. For each list call, a map with one set and one null filter should give a query with only the set key, and for the recommendation call the body should lack the null key. A further case should check that blank text, zero and false survive, and another that a map without nulls gives the same request through both routes. Running each extension once also proves that it reaches the member and does not recurse.

@@ -7,6 +7,9 @@
  * updateCurrentType, the welfares, experience and education dictionaries, boss/seeker/saveInfo,
  * updateAddress and upload, so changing one of those paths needs checking in both interfaces.
  * deletePositionFavorite takes a URL that the caller builds.
+ * The position lists and the recommendation query also have extensions of the same name at the
+ * end of this file. They accept null for a filter that is not set and leave its key out of the
+ * request; the members themselves only take maps without nulls.
  */
 package com.telneria.core.action.api
 
@@ -78,18 +81,27 @@
 
     /**
      * 获取家附近职位
+     *
+     * Retrofit rejects a query map that holds a null value. A map with unset filters, typed
+     * Map<String, Any?>, goes to the extension of the same name, which leaves them out.
      */
     @GET("/api/hrm-recruitment/recruitment/person/position/getNearbyPositionList")
     fun getNearbyPosition(@QueryMap param:Map<String, Any>): Deferred<RecruitBaseModel<JobPosition>>
 
     /**
      * 获取入行补贴
+     *
+     * Retrofit rejects a query map that holds a null value. A map with unset filters, typed
+     * Map<String, Any?>, goes to the extension of the same name, which leaves them out.
      */
     @GET("/api/hrm-recruitment/recruitment/person/position/getEachDayGainMoneyPositionList")
     fun getEachDayGainMoneyPosition(@QueryMap param:Map<String, Any>): Deferred<RecruitBaseModel<JobPosition>>
 
     /**
      * 按类别获取职位
+     *
+     * Retrofit rejects a query map that holds a null value. A map with unset filters, typed
+     * Map<String, Any?>, goes to the extension of the same name, which leaves them out.
      */
     @GET("/api/hrm-recruitment/recruitment/person/position/getCategoryPositionList")
     fun getCategoryPosition(@QueryMap param:Map<String, Any>): Deferred<RecruitBaseModel<JobPosition>>
@@ -219,7 +231,9 @@
      * This POSTs the filter map to the person/recommend query, a different path from
      * Api.queryRecommendPositionList under boss/recommendAward. It wraps results as
      * RecommendPosition in RecruitBaseModel rather than as RecommendModelDto. The map's type
-     * forbids null values, so absent filters must be left out rather than put as null.
+     * forbids null values, because what a null in the body becomes depends on the converter.
+     * A map with unset filters, typed Map<String, Any?>, goes to the extension of the same name,
+     * which leaves them out.
      */
     @POST("/api/hrm-recruitment/recruitment/person/recommend/queryRecommendPositionList")
     fun queryRecommendPosition(@Body param:Map<String, Any>): Deferred<RecruitBaseModel<RecommendPosition>>
@@ -233,3 +247,64 @@
     @POST("/api/hrm-recruitment/recruitment//common/upload")
     fun upLoadFile(@Part part: MultipartBody.Part): Deferred<RecruitBaseModel<CommUpload>>
 }
+
+/**
+ * 获取家附近职位，值为null的筛选条件不会发送
+ *
+ * A null value in [param] means that the filter is not set, and its key is left out of the
+ * query. A map without nulls gives the same query as the member of the same name.
+ *
+ * This and the functions below are extensions because every member of JobApi has to be an HTTP
+ * call that Retrofit can implement.
+ */
+fun JobApi.getNearbyPosition(param: Map<String, Any?>): Deferred<RecruitBaseModel<JobPosition>> {
+    return getNearbyPosition(param.withoutUnsetFilters())
+}
+
+/**
+ * 获取入行补贴，值为null的筛选条件不会发送
+ *
+ * A null value in [param] means that the filter is not set, and its key is left out of the
+ * query. A map without nulls gives the same query as the member of the same name.
+ */
+fun JobApi.getEachDayGainMoneyPosition(param: Map<String, Any?>): Deferred<RecruitBaseModel<JobPosition>> {
+    return getEachDayGainMoneyPosition(param.withoutUnsetFilters())
+}
+
+/**
+ * 按类别获取职位，值为null的筛选条件不会发送
+ *
+ * A null value in [param] means that the filter is not set, and its key is left out of the
+ * query. A map without nulls gives the same query as the member of the same name.
+ */
+fun JobApi.getCategoryPosition(param: Map<String, Any?>): Deferred<RecruitBaseModel<JobPosition>> {
+    return getCategoryPosition(param.withoutUnsetFilters())
+}
+
+/**
+ * 获取推荐职位，值为null的筛选条件不会发送
+ *
+ * A null value in [param] means that the filter is not set, and its key is left out of the
+ * body, whatever the converter does with nulls. A map without nulls gives the same body as the
+ * member of the same name.
+ */
+fun JobApi.queryRecommendPosition(param: Map<String, Any?>): Deferred<RecruitBaseModel<RecommendPosition>> {
+    return queryRecommendPosition(param.withoutUnsetFilters())
+}
+
+/**
+ * Copies the filters that are set, in their order, and skips those whose value is null. Blank
+ * text, zero, false and empty collections are values and are kept.
+ *
+ * The non-null value type of the result matters: it makes the calls above resolve to the
+ * members of JobApi. With Any? they would resolve to the extensions and call themselves.
+ */
+private fun Map<String, Any?>.withoutUnsetFilters(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
